The vendor screen only works when its navigation arguments carry the vendor id as a boxed Long. If the id arrives as an Integer, or as text from a deep link or a string route argument, building the view model fails with a class cast error. Screens also cannot tell a missing id from a real id of 0, since both end up as 0. The screen should accept integral numbers and decimal text as the vendor id and treat anything unusable as absent. It should also report whether a usable id was supplied, and publish the argument key so navigation code can use it.

Today the constructor reads the vendor id with a direct cast, `(Long) handle.get("vendorId")`, and then falls back to 0L when the result is null. That covers two cases: a boxed Long, and no value at all. Any other type reaches the cast and throws ClassCastException while the view model is being built. The id is exactly the kind of value that takes different shapes depending on where navigation starts: an int written by one caller, a string parsed out of a route or a link by another. The failure happens at construction, so the screen never comes up at all.

The second gap is that the 0L fallback hides the difference between "no vendor" and "vendor 0". The vendorId field is public, and other code reads it: a state update task passes `viewModel.vendorId` on to the repository. That code has no way to know whether the id was real. Both VendorUiState seeds, the holder's and the read flow's initial value, are built from this same number, so they carry it on without any sign of where it came from.

I want one small reading routine that takes the raw argument object and returns a Long, or null when the value is not usable. Boxed Long values come back as they are. Integer, Short and Byte are widened through longValue(). Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. Everything else also becomes null. That includes Float, Double and other Number types, where accepting them would mean either silent truncation or guessing at rounding.

The constructor keeps its shape. It still ends with `vendorIdValue != null ? vendorIdValue.longValue() : 0L`, so the default for a missing id is still 0. The only difference is that vendorIdValue now comes from the helper instead of the cast. A new public final boolean, hasVendorId, records whether vendorIdValue was non-null. It sits next to vendorId, so anything that holds the view model can check it before trusting the id.

I also want the key itself as a public constant, VENDOR_ID_ARG, holding the same text "vendorId" that the cast reads today. The constructor reads through the constant, so code that puts the argument into the bundle can use the same name. Because the text does not change, arguments saved under the old key still resolve.

I thought about keeping the cast and wrapping it in a catch for ClassCastException. That would stop the crash, but an Integer 42 would still be thrown away and turn into 0, which is worse than parsing it. I also thought about handling every Number through longValue(). That would turn 3.7 into vendor 3, a wrong vendor shown without any warning. Limiting the numeric types to the integral boxes keeps each accepted value exact.

Some examples. With `handle.get("vendorId")` returning the Integer 42, the current lines throw ClassCastException. The new lines give vendorId 42 and hasVendorId true, and both VendorUiState seeds get 42 as their first argument. With the String " 17 ", the current lines also throw. The new lines trim the text to "17" and give vendorId 17, hasVendorId true. With a Long 7 the result is 7 both before and after, and hasVendorId is true. With null the result is 0 both before and after, and hasVendorId is false. With "abc" the current lines throw. The new lines give 0 with hasVendorId false, so the screen opens in its no-vendor state instead of crashing.

For edge cases: text outside the long range, such as "99999999999999999999", makes parseLong throw, and that becomes absent rather than a wrapped-around number. An empty or blank string trims to empty, parseLong rejects it, and it counts as absent. Negative text such as "-5" parses to -5. I leave that alone, because today a Long -5 is accepted as it is, and changing the sign rules is not part of this task. A leading plus sign is accepted by parseLong, which is harmless.

The rest of the constructor does not need to change. The local `final long vendorId = this.vendorId;` still copies the final value into both seeds, and the pipeline over uiStateFlow never looks at the id. The Javadoc on vendorId currently says the fallback applies "when it is absent". That becomes incomplete, so I extend it to cover values that cannot be read as a whole number. I also add a sentence to the class header about the accepted forms, because that comment is where a reader learns what the state holder is seeded with.

Callers keep compiling and keep getting what they get today. The state update task still reads repository, vendorId, requestParams, listener, stateHolder and uiStateFlow under the same names and types. The suggestions lambda still reads formatter. The only behaviour a caller can notice is that argument types which used to crash are now accepted or treated as absent, plus the two new public members. The helper is private and static, so nothing outside can depend on its signature.

A test should build the view model with argument maps that hold a Long, an Integer, a Short, a padded numeric string, a non-numeric string, a Double and no entry at all. It should check vendorId and hasVendorId for each, and check that readUiState's initial value carries the expected id. One case should cover a Long 0 specifically, to confirm that hasVendorId is true there and false for a missing entry, since that is exactly the difference the field exists to show.

@@ -3,11 +3,17 @@
  * seeded with the vendor id, observing the screen load, and is shared for the view model's scope.
  * The second passes a nullable mutable cell through a latest-value transform on the primary
  * dispatcher and then combines the result. The third is a read-only view of that same cell. Events
- * go through a queue that is exposed as a receiver.
+ * go through a queue that is exposed as a receiver. The vendor id argument may arrive as a boxed
+ * integral number or as decimal text; any other value counts as absent.
  */
 package unnamed;
 
 public final class VendorViewModel extends CloseableRegistry {
+    /**
+     * Argument key under which the vendor id is read from the navigation arguments.
+     */
+    public static final String VENDOR_ID_ARG = "vendorId";
+
     public final LedgerRepository2 repository;
 
     public final ApiClient requestParams;
@@ -19,9 +25,16 @@
     public final Clock2 navigator;
 
     /**
-     * Vendor id from the arguments, or 0 when it is absent; it seeds both initial vendor states.
+     * Vendor id from the arguments, or 0 when it is absent or cannot be read as a whole number; it
+     * seeds both initial vendor states.
      */
     public final long vendorId;
+
+    /**
+     * Whether the arguments carried a usable vendor id, so that a real id of 0 can be told apart
+     * from the fallback.
+     */
+    public final boolean hasVendorId;
 
     public final EventQueue eventChannel;
 
@@ -57,7 +70,8 @@
         this.formatter = formatter;
         this.listener = listener;
         this.navigator = navigator;
-        final Long vendorIdValue = (Long) handle.get("vendorId");
+        final Long vendorIdValue = parseVendorId(handle.get(VENDOR_ID_ARG));
+        this.hasVendorId = vendorIdValue != null;
         this.vendorId = vendorIdValue != null ? vendorIdValue.longValue() : 0L;
         this.eventChannel = QueueFactory.create(-2, null, null, 6);
         this.eventFlow = new ChannelReceiver(eventChannel);
@@ -106,4 +120,29 @@
         // Read-only access to the raw cell, without the transformation that the pipeline applies.
         this.uiStateSnapshot = CoroutineHelpers.asReadOnly(state);
     }
+
+    /**
+     * Reads a vendor id argument. Boxed Long, Integer, Short and Byte values are taken as they are,
+     * and text is trimmed and parsed as a decimal long. Returns null for a missing value, for text
+     * that is not a valid long, and for any other type, such as a fractional number.
+     */
+    private static Long parseVendorId(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
